Starting the image-name download with fewer than three string parameters fails badly. The background step reads the first three parameters without checking how many there are. A short call throws on the background thread, which takes the app down, and the listener never hears anything.

Such a call should instead end in an ordinary failure on the listener, with its own error code. That way callers can tell a wrong call from a failed download. Correct calls with three or more parameters should behave exactly as they do now.

Today `doInBackground` creates an `ImageProxy` and calls `getImageNames(context, strings[0], strings[1], strings[2])` directly. If a caller runs the task with no arguments, or with one or two, the index `strings[2]` (or an earlier one) throws `ArrayIndexOutOfBoundsException`. That happens on the AsyncTask worker thread, so the exception is not caught by anything in this class. `onPostExecute` never runs, so the optional `OnDownloadResultListener` is never told. An uncaught exception from `doInBackground` generally brings the process down. The only guidance against this is a comment that says the task needs three strings.

The cleanest outcome keeps the listener contract intact: every execution ends in exactly one `onSuccess` or `onFailure` call. A short argument array should become one more failure case. I also want callers to be able to tell it apart from a download that returned nothing.

One way would be to return null from `doInBackground` and let the existing null branch report `"SS000000"`. That hides a programming mistake behind the same code as a network or server problem.

Another way would be to throw a clearer exception. That keeps the crash, and the listener still learns nothing.

So I record the condition in a `missingArguments` field during `doInBackground`, skip the proxy call entirely, and return null. `onPostExecute` then checks that flag before the null-response branch and reports a dedicated code, `"SS000001"`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and a task instance runs only once, so a plain boolean is enough.

To keep the codes readable, I lift the existing `"SS000000"` and the fixed user-facing message into constants, and the null-response branch uses them. The value it passes does not change. I make the two code constants public so callers can compare against them rather than repeating the literals. The missing-arguments failure reuses the same fixed message. Whatever the app shows the user today for a failure stays the same; only the code differs.

The check is `strings == null || strings.length < REQUIRED_ARGUMENT_COUNT`, with the count set to 3. A null array is possible when a caller passes `(String[]) null` explicitly, so that case is covered too. I do not check the individual strings for null or emptiness. Today those reach `getImageNames` unchanged, and whether they are valid is the proxy's business, so that behaviour stays. Extra arguments beyond the third are still ignored, as before. The comment above the proxy call now says so, instead of stating a requirement that the code enforces. The header comment also needs a sentence for the new branch, because it currently lists only the null, error and success outcomes.

Some examples. With `execute("a", "b")`, the current code throws on `strings[2]` and the listener gets nothing. With the change, no request is made, an error is logged, and on the main thread the listener receives `onFailure("SS000001", <fixed message>)`, followed by the usual "failed" log line.

With `execute("a", "b", "c")`, `missingArguments` stays false and the proxy is called exactly as before. A null response still yields `onFailure("SS000000", <fixed message>)`, an error response still forwards its own code and message, and a good response still goes to `onSuccess` unchanged. In every branch the listener is still called before the outcome is logged.

A test should pin down four things. A two-argument and a zero-argument execution both produce a single `onFailure` with `"SS000001"` and never reach `ImageProxy`. A null listener with too few arguments simply logs and does not throw. A three-argument run returning null still reports `"SS000000"`, so existing callers that check that code see no difference.

@@ -1,6 +1,8 @@
 /*
  * Gets a list of image names through ImageProxy on a background thread and gives it to an optional
- * OnDownloadResultListener on the main thread. A null response gets a fixed code and message. A
+ * OnDownloadResultListener on the main thread. If fewer than three string arguments are given, no
+ * request is made and the listener gets a failure with its own code and the fixed message. A null
+ * response gets a fixed code and message. A
  * response with an error forwards its own code and message. Any other response sends its
  * getImageNames result to onSuccess. In each branch the listener is called before the outcome is
  * logged.
@@ -16,8 +18,17 @@
 import com.beltara.mdp.util.LogUtil;
 
 public class GetImageNamesTask extends AsyncTask<String, Integer, DownLoadImageNamesResponse> {
+    /** Code reported when the request produced no response at all. */
+    public static final String ERROR_CODE_UNKNOWN = "SS000000";
+    /** Code reported when the task was executed with fewer than the required string arguments. */
+    public static final String ERROR_CODE_MISSING_ARGUMENTS = "SS000001";
+    private static final String ERROR_MESSAGE_RETRY = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+    /** Number of string arguments passed on to getImageNames. */
+    private static final int REQUIRED_ARGUMENT_COUNT = 3;
+
     private Context context;
     private OnDownloadResultListener listener;
+    private boolean missingArguments;
 
     public GetImageNamesTask(Context context, OnDownloadResultListener listener){
         this.context = context;
@@ -32,16 +43,26 @@
 
     protected DownLoadImageNamesResponse doInBackground(String... strings) {
         LogUtil.i("ALCT", "GetImageNamesTask ---  GetImageNamesTask...doInBackground");
+        if (strings == null || strings.length < REQUIRED_ARGUMENT_COUNT){
+            missingArguments = true;
+            LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... expected " + REQUIRED_ARGUMENT_COUNT + " arguments");
+            return null;
+        }
         ImageProxy imageProxy = new ImageProxy();
-        // Requires at least three string arguments, which are passed in order to getImageNames.
+        // The first three string arguments are passed in order to getImageNames; any further ones are ignored.
         return imageProxy.getImageNames(context, strings[0], strings[1], strings[2]);
     }
 
     protected void onPostExecute(DownLoadImageNamesResponse downLoadImageNamesResponse) {
         LogUtil.i("ALCT", "GetImageNamesTask ---  GetImageNamesTask...onPostExecute");
-        if (downLoadImageNamesResponse == null){
+        if (missingArguments){
             if (listener != null){
-                listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                listener.onFailure(ERROR_CODE_MISSING_ARGUMENTS, ERROR_MESSAGE_RETRY);
+            }
+            LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... failed");
+        } else if (downLoadImageNamesResponse == null){
+            if (listener != null){
+                listener.onFailure(ERROR_CODE_UNKNOWN, ERROR_MESSAGE_RETRY);
             }
             LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... failed");
         } else if (downLoadImageNamesResponse.hasError()){
